When a dialog button closes the screen behind it, the screen that opened it learns nothing. The listener finishes a plain Activity without giving any result, so an opener waiting for one gets whatever the Activity set earlier, usually the default cancelled result, and cannot tell a confirmed dialog from a press of Back. Let code that builds a dialog button for an Activity supply a result code, with optional result data, that reaches the opener when the button closes the screen. Buttons built the way they are today must behave exactly as now.

In mode 0 the click handler looks at two things, the flag and the type of the target. With a true flag and an Activity target that is not a preview it calls finish() and nothing else on that object. The flag decides whether the screen closes, but nothing carried by the listener says what the closing means to whoever started the screen.

That matters because of how Android hands results back. An Activity that finishes without calling setResult returns RESULT_CANCELED, which is 0, and null data. Leaving with Back gives the same pair. So an opener that started the screen for a result cannot see that the user went through the dialog. One workaround today is for the Activity to set its result before the dialog is shown, which is too early: if the user dismisses the dialog and later leaves some other way, that stale result still goes out.

The right moment to set the result is inside the click, directly before finish(). The order is not a matter of taste. finish() takes the result code and data as they stand when it is called, and a setResult made afterwards never reaches the opener. So the listener itself has to carry the result, and I put the setResult call in the same branch as finish(), ahead of it.

I considered leaving this to callers by having them wrap the listener in their own OnClickListener, setting the result and then delegating. That works, but every caller would have to repeat the flag check, otherwise a button that only closes the dialog would leave a result on a screen that stays open. The file already selects behaviour by constructor, so one more constructor for Activity targets fits better. It takes the flag and target in the same order as the existing mode 0 one, then the code and the data. Typing the target as Activity instead of Object keeps a result from being attached to something that cannot return one.

The listener also needs to know whether a result was given at all. I cannot use a special code for that: 0 is RESULT_CANCELED and -1 is RESULT_OK, and other integers are open to applications. A caller may well want to send RESULT_CANCELED with data attached, so a separate boolean is the honest way to record it. Both existing constructors set it to false, and then the handler never touches setResult, so a result that the Activity set for itself still goes out as before.

Take a target Activity that has set no result, and a listener built with the flag true. Today a click calls finish() and the opener receives 0 and null. Built through the existing constructor, it still does. Built through the new one with RESULT_OK and an Intent holding an extra, the same click calls setResult(-1, thatIntent), then finish(), and the opener receives -1 and the extra. With the flag false and the same arguments, the condition around finish() fails, so neither setResult nor finish() is called and the screen keeps whatever result it had.

A preview target needs a closer look, because showH5ToastAndSetResult runs after finish() when the target is also an Activity. Judging by its name it sets a result of its own, though that still has to be checked. If it does so directly on an Activity that is already finishing, it comes too late to replace the one supplied here. I leave that order alone, since changing it would alter what existing previews do, and I state in the constructor's comment that the supplied result is set first. Null data is fine, because setResult accepts a null Intent and then only the code goes back.

The manager mode has no use for this. According to the class comment it reports CANCEL_FINISH to a callback and holds a ThemeDialogManager, not an Activity, so its constructor just marks the result as absent. The fields are final, which means all three constructors have to assign them. The class comment describes what a true flag does to an Activity, so it should mention the optional result as well. The new fields can be private, because only the click handler reads them.

A test should pin down four cases with a recording Activity: the existing constructor with a true flag finishes and never calls setResult; the new one with a true flag calls setResult before finish() with the given code and Intent; the new one with a false flag calls neither; and RESULT_CANCELED with data is really passed on, which guards against anyone later treating 0 as meaning no result. The order deserves an explicit assertion, since reversing the two calls would still look right in the code.

@@ -2,6 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by which constructor built it: mode 0
  * holds any target and mode 1 holds a ThemeDialogManager. In mode 0 a true flag finishes the
  * target if it is an Activity and cancels the try-use notification for the bought item's category.
+ * An Activity target may come with a result for the screen that started it; a true flag sets that
+ * result just before finishing, and a false flag leaves it unused.
  * A preview target gets showH5ToastAndSetResult whatever the flag is. In mode 1 a true flag
  * reports CANCEL_FINISH to the manager's callback when one is set, and a false flag does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.evmerel.theme.ImmersionResBasePreview;
 
@@ -28,15 +31,49 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Whether a result was supplied. It cannot be read off resultCode, because 0 is
+     * RESULT_CANCELED, a code that a caller may want to send. When this is false the target
+     * finishes with whatever result it has set itself.
+     */
+    private final boolean hasResult;
+    private final int resultCode;
+    /** May be null, in which case only resultCode goes back. */
+    private final Intent resultData;
+
     public DialogButtonAction(boolean flag, Object target) {
         this.mode = 0;
         this.flag = flag;
         this.target = target;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /**
+     * Mode 0 for an Activity whose opener waits for a result. The result is set before finish(),
+     * and so also before showH5ToastAndSetResult when the target is a preview.
+     *
+     * @param flag       true to finish the target with the result, false to leave both alone
+     * @param target     the Activity behind the dialog
+     * @param resultCode code for the opener, such as Activity.RESULT_OK
+     * @param resultData data for the opener, or null for none
+     */
+    public DialogButtonAction(boolean flag, Activity target, int resultCode, Intent resultData) {
+        this.mode = 0;
+        this.flag = flag;
+        this.target = target;
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public DialogButtonAction(ThemeDialogManager themeDialogManager, boolean flag) {
         this.mode = 1;
         this.target = themeDialogManager;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
         this.flag = flag;
     }
 
@@ -47,7 +84,12 @@
                 boolean flag = this.flag;
                 Object target = this.target;
                 if (flag && target instanceof Activity) {
-                    ((Activity) target).finish();
+                    Activity activity = (Activity) target;
+                    if (hasResult) {
+                        // finish() takes the result as it stands, so a later setResult is lost.
+                        activity.setResult(resultCode, resultData);
+                    }
+                    activity.finish();
                 }
                 // Runs whatever the flag is, and comes after finish() when both apply.
                 if (target instanceof ImmersionResBasePreview) {
